The petal spinner only draws correctly when its bounds are a square sitting at the canvas origin. It builds the petal and picks the turning point from the bounds' width and height alone, ignoring where the bounds sit. When a layout places the drawable at an offset, the ring is drawn in the wrong spot. When the bounds are wider than they are tall, the petals reach past the top and bottom edges. The spinner should always appear centred in whatever bounds it is given and fit inside them, whatever their position or aspect ratio.

Today `draw` reads `getBounds()` but keeps only `bounds.width()` and `bounds.height()`. Every coordinate after that is measured from (0, 0). The petal is placed with `width - radius` and `width - radius * 5` on the line `height / 2f`. Both rotations pivot on `width / 2f, height / 2f`. If the bounds have a non-zero `left` or `top`, the whole ring is still drawn as if they started at the canvas origin. That is wrong for any drawable set as a background or compound image inside a larger canvas, or given inset bounds.

The second flaw is the aspect ratio. The petal radius is `width / 22f`, and the outer end of each petal sits at distance `width / 2` from the pivot. When the ring turns, the vertical petals reach `width / 2` above and below the centre no matter how tall the bounds are. Take bounds of 220 by 100 at the origin. The radius is 10, the pivot is (110, 50), and the petal pointing up covers y from 50 - 110 = -60 upward to y = 0. The ring overflows the top and bottom by 60 pixels each.

An offset example shows the first flaw. Take a 220 by 220 square at left 100, top 50, so its real centre is (210, 160). Today the path is built with circles at x = 210 and x = 170 on y = 110, and the rotation pivot is (110, 110). The ring is centred on (110, 110), which sits 100 pixels left of and 50 pixels above where it belongs.

The existing comment on the radius also gets the petal's extent wrong. It says a petal spans from `width - 5r` to `width`, and that width 220 gives 170 to 220. But the inner circle is centred at `width - 5r` with radius `r`, so it reaches `width - 6r`, and the real span is 160 to 220. I correct this while rewriting that comment.

I considered keeping the absolute-coordinate approach and adding `bounds.left` and `bounds.top` everywhere. That would mean offsetting both circles, the rectangle and both pivots. It would also force the path cache to include the position, because a path baked in absolute coordinates is stale whenever the bounds move, even at the same size. The cache key today is only `lastWidth` and `lastHeight`, so a moved drawable of the same size would keep drawing the old path.

The cleaner way is to build the petal around the origin and move the canvas instead. The petal lies on the positive x axis, with its outer end at half the shorter side and its centre line at y = 0. In `draw`, after `canvas.save()`, I call `canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())`. After that, both rotations are plain `canvas.rotate(rotation)` and `canvas.rotate(30)` about the new origin. The path then depends only on size, never on position, so the `lastWidth` / `lastHeight` check remains a correct cache key. The existing `save` and `restore` pair already undoes the translation along with the rotations.

For the aspect ratio, I size the ring from `size = Math.min(width, height)` rather than from width. The radius becomes `size / 22f` and the outer end of each petal sits at `half = size / 2f` from the centre, so the farthest point of any petal lies on a circle that fits in the shorter side. With the 220 by 100 example, size is 100 and the radius is about 4.545. The petals run from 50 - 6r, about 22.7, out to 50 from the centre at (110, 50), so the ring stays between y = 0 and y = 100. With the offset square, size is 220, the radius is 10 and the petals run from 50 to 110 from the centre. The ring is now centred on (210, 160), exactly inside the bounds.

Empty bounds need care. Today a drawable whose bounds shrink from some size to 0 by 0 rebuilds its path with the radius floored at 1, and draws small blobs at the canvas origin. Width or height of zero should draw nothing. I return early when `size <= 0`, before touching the cache. The cache fields are then left at their last real values, so the path is rebuilt correctly once the bounds grow again. On a fresh instance, `lastWidth` and `lastHeight` start at 0. Zero bounds return early, and the first non-empty draw builds the path, so the field comment stays true.

The radius floor of 1 is kept and now applies to the shorter side. A shorter side of 11 gives 0.5, which is raised to 1. This is the same small-size behaviour as before, just measured on the dimension that actually limits the ring. I update that comment's wording to say the shorter side.

Rotation, stepping and alpha are untouched. `rotation` still jumps in multiples of 30 from `onAnimationUpdate`, and the first petal still lands at `rotation + 30`. The alpha ramp still goes from 68 to 255 in steps of 17. `start`, `stop` and `isRunning` do not change, so a caller that starts the spinner, sees `rotation` at a positive multiple of 30, and stops it sees exactly what it sees today. The public fields `lastWidth`, `lastHeight`, `rotation` and `petalPath` keep their names and types. The observable differences are in `petalPath`'s coordinates, which are now centred on (0, 0), and in `lastWidth` and `lastHeight`, which no longer change when the bounds are empty. I document that on the field.

A test for this should pin down the geometry rather than pixels. After drawing into bounds of 220 by 100, the bounds of `petalPath` should span x from about 22.7 to 50 and y from about -4.5 to 4.5. With bounds of 220 by 220 placed at (100, 50), the path should be identical to the one built for the same square at the origin, because position no longer enters it. A further case should set bounds to 0 by 0 after a real size and check that drawing leaves `lastWidth` and `lastHeight` at the earlier size. A recording or mock canvas could also confirm that the translation goes to the bounds' exact centre.

The class Javadoc gains a sentence saying the ring is centred in its bounds and sized by their shorter side. That is the behaviour a layout author relies on when giving the spinner non-square or offset bounds.

@@ -15,6 +15,8 @@
 
 /**
  * Spinner drawable made of 12 petals 30 degrees apart. The whole ring turns in 30-degree jumps.
+ * The ring is centred in the bounds and sized by their shorter side, so it stays inside bounds
+ * that are offset on the canvas or not square.
  */
 public class PetalSpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     /**
@@ -29,6 +31,10 @@
      */
     public int rotation = 0;
 
+    /**
+     * One petal, built around (0, 0) on the positive x axis. draw moves the canvas origin to the
+     * centre of the bounds before stamping it, so the path does not depend on where the bounds sit.
+     */
     public Path petalPath = new Path();
 
     public PetalSpinnerDrawable() {
@@ -48,39 +54,52 @@
         int width = bounds.width();
         int height = bounds.height();
 
-        // Petals span from width - 5r to width. With width 220, r is 10, so a petal covers x from
-        // 170 to 220.
-        float radius = width / 22f;
-        // The floor of 1 keeps petals visible when the width is under 22. For example, width 11
-        // gives 0.5, which is raised to 1.
+        // The ring is sized by the shorter side so it fits inside bounds that are not square.
+        int size = Math.min(width, height);
+        // Empty bounds draw nothing and leave the cached path as it is.
+        if (size <= 0) {
+            return;
+        }
+
+        // Petals span from half - 6r to half, measured from the centre. With a shorter side of
+        // 220, r is 10 and half is 110, so a petal covers 50 to 110 from the centre.
+        float radius = size / 22f;
+        // The floor of 1 keeps petals visible when the shorter side is under 22. For example, a
+        // shorter side of 11 gives 0.5, which is raised to 1.
         radius = Math.max(1, radius);
 
-        // The path is rebuilt only when the bounds change size.
+        // The path is rebuilt only when the bounds change size. It does not depend on where the
+        // bounds sit, because it is built around the origin.
         if (lastWidth != width || lastHeight != height) {
+            float half = size / 2f;
             petalPath.reset();
             // One petal: a circle at each end joined by a rectangle two radii tall, lying on the
-            // horizontal centre line at the right edge of the bounds.
-            petalPath.addCircle(width - radius, height / 2f, radius, Path.Direction.CW);
-            petalPath.addRect(width - radius * 5, height / 2f - radius, width - radius, height / 2f + radius, Path.Direction.CW);
-            petalPath.addCircle(width - radius * 5, height / 2f, radius, Path.Direction.CW);
+            // positive x axis with its outer end half the shorter side from the origin.
+            petalPath.addCircle(half - radius, 0, radius, Path.Direction.CW);
+            petalPath.addRect(half - radius * 5, -radius, half - radius, radius, Path.Direction.CW);
+            petalPath.addCircle(half - radius * 5, 0, radius, Path.Direction.CW);
 
             lastWidth = width;
             lastHeight = height;
         }
 
-        // save and restore wrap all the rotations below so they do not carry over to other drawing
-        // on this canvas.
+        // save and restore wrap the translation and all the rotations below so they do not carry
+        // over to other drawing on this canvas.
         canvas.save();
+
+        // Move the origin to the centre of the bounds, wherever they sit on the canvas, so the
+        // rotations below turn about that centre.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
 
         // The ring's rotation is applied first, and each loop step adds 30 degrees on top, so the
         // first petal drawn sits at rotation + 30.
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        canvas.rotate(rotation);
 
         //绘制花瓣
         for (int i = 0; i < 12; i++) {
             // Alpha starts at 68 for the first petal and rises by 17 for each one after it, to 255.
             paint.setAlpha((i + 4) * 17);
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(30);
             canvas.drawPath(petalPath, paint);
         }
 
